The order panel under the map slides in again every time an order is pushed into it. Each refresh of an unchanged order replays the slide-in, and so does an order whose status has no panel at all, even though nothing on screen changes. The point panel above already avoids this by animating only when it first appears. The order panel should behave the same way. It should slide in when its content really changes: a new status, or an order view replacing the default or no-car view. A plain refresh of the same status should update the panel in place without moving it.

Today `setOrder` calls `showAnimation(mLlBottomView)` before anything else. It then switches on the status string and replaces the container's child in one of the handled cases: "0", "1", "2", "9", "10", "13" or "14". The comment above that call already admits the weakness. The animation runs on every call, including calls whose status matches no case and so leave the previous child in place. `showAnimation` loads `activity_translate_in` fresh each time and starts it on the container, so the whole order area slides in from its offset again.

The host fragment calls `setOrder(mImmediateOrderInfo)`. It probably does this whenever it reloads the order, which for a running order is likely to be repeated while the status stays the same. Each of those reloads rebuilds the view, which is needed to show fresh times and amounts. Each one also makes the panel jump, which is not needed. The point panel in the same class shows the intended behaviour. `addPointVIew` refreshes its contents on every call but animates only when the panel goes from `GONE` to visible.

What the order area lacks is any memory of what it is currently showing. The container holds exactly one child, because `addBottomView` clears before adding. A view instance does not say which order status it stands for, though. Comparing children would not work either, because every call builds a new instance. So I want one field that records the status of the order view currently in the container. I will call it `mShownOrderStatus`. It is null whenever the container holds something that is not an order view, or holds nothing.

With that field, the rule becomes simple. In `setOrder` I first decide which view the status calls for. Then I compare the status with `mShownOrderStatus` using `TextUtils.equals`, which is already available through the `TextUtils` import. I put the new view in, record the status, and start the animation only if the comparison said the status differs. The recorded value is the raw status string, so "2" and "9" count as different. That is right, because the car-use view is told the status and presents the two differently, so a move from one to the other is a real change worth showing.

The field has to be cleared wherever the container stops showing an order view, or a later order with the old status would wrongly skip its entrance. `showDefaultview` and `showNoCarView` both go through `addBottomView`, and `removeBottomView` empties the container directly. The cleanest point is therefore inside `addBottomView` and `removeBottomView` themselves. Both set `mShownOrderStatus` back to null. `setOrder` also uses `addBottomView`, so it must record its status after that call, not before. It must also take the "changed" decision before the reset wipes the old value.

I considered tracking a boolean for "an order view is showing" instead of the status. That would stop the repeated animation, but it would also suppress the slide-in when an order moves from, say, waiting to pay into car use. Keying the flag on the order id would have a different problem: it animates on a new order but never on a status transition within one order. The status string is what the switch already dispatches on, so it is the natural key.

Unhandled statuses need their own decision. Today they animate and keep the old child. I keep the child, since choosing a view for statuses the class does not know about is a separate question. I stop the animation, though, and I also leave `mShownOrderStatus` untouched, because the container still shows the earlier order view. To do that, the switch gets a `default` branch that returns before the comparison.

The cleanest shape for this is a local `View orderView`. Each handled case assigns it in place of its own `addBottomView` call, and the shared tail adds it once. The local is definitely assigned on every path that reaches the tail, because every case assigns it and the only other path returns. The fields `mNoPayView`, `ImmediateCarSeekView` and `ImmediateCarUseView` are still assigned as before, so anything relying on them keeps working.

Moving the animation after the replacement also changes what it animates. Before, the animation was started on the container and then the child was swapped underneath it. Now the new child is already in place when the slide starts, which is what the user should see moving in. The animation still targets `mLlBottomView`, and `showAnimation`'s own null check is untouched.

Here is an example. The fragment calls `setOrder` twice with status "2" and a non-empty vehicle info. Today both calls parse the vehicle, build an `ImmediateCarUseView`, replace the child and play the slide-in, so the user sees two entrances. With the new lines, the first call finds `mShownOrderStatus` null. The status differs, so it adds the view, records "2" and animates. The second call finds "2", so it rebuilds and replaces the view silently.

A second example: after that "2", an order arrives with a status such as "3" that no case handles. Today the slide-in plays while the car-use view stays in the container. With the new lines the default branch returns at once. The container still holds the car-use view, `mShownOrderStatus` stays "2", and nothing moves. If `showDefaultview` runs next and then `setOrder` with "2" again, the reset in `addBottomView` means the order view slides in, as it should after the default view.

A few things stay exactly as they were. The status is read once into a local and switched on. A null status therefore still fails at the switch, as before. The `get(0)` calls on the basics detail in "10" and "14" run in the same order with the same arguments. The stray `getWaitAmount()` call in "14" is left alone. Reading the status into a local does not change the value passed to `setCarMsg`, because that call still reads it from the order itself.

The comment above the old animation call becomes false, so I replace it with one describing the new rule. That comment also covers unhandled statuses leaving the container and the shown status as they are. The field gets its own doc comment saying when it is null. Callers keep every signature, and `addBottomView` and `removeBottomView` still do what they did, apart from clearing the new field.

A test should pin down five things. Two consecutive `setOrder` calls with the same status start the animation only once but leave the second view in the container. Statuses "2" then "9" animate twice. An unhandled status neither animates nor changes the child. `showDefaultview`, `showNoCarView` or `removeBottomView` between two same-status orders makes the second one animate again. Checking `getAnimation()` on the container after each call, or wrapping the container, should be enough to observe this.

@@ -59,6 +59,12 @@
     private ImmediatePayView mNoPayView;
     private ImmediateCarUseView ImmediateCarUseView;
     private ImmediateCarSeekView ImmediateCarSeekView;
+    /**
+     * Status of the order view currently held by mLlBottomView, or null when the container holds
+     * the default view, the no-car view, any other view, or nothing. setOrder only slides the panel
+     * in when the status it shows differs from this one.
+     */
+    private String mShownOrderStatus;
 
     public ImmediateBottomView(Context context) {
         this(context, null);
@@ -116,10 +122,13 @@
         // whatever order view was there.
         mLlBottomView.removeAllViews();
         mLlBottomView.addView(view);
+        // The container no longer shows an order view; setOrder records its status after this.
+        mShownOrderStatus = null;
     }
 
     public void removeBottomView() {
         mLlBottomView.removeAllViews();
+        mShownOrderStatus = null;
     }
 
     public void showDefaultview() {
@@ -134,14 +143,16 @@
 
     //根据订单状态显示底部view
     public void setOrder(OrderInfo mOrderInfo) {
-        // The animation plays on every call, even when the status matches no case and the
-        // container keeps its previous child.
-        showAnimation(mLlBottomView);
-        switch (mOrderInfo.getOrderInfo().getStatus()) {
+        // The panel slides in only when the status differs from the order view already shown, so
+        // refreshing the same status replaces the view without replaying the animation. Statuses
+        // that match no case leave the container, its child and the shown status untouched.
+        String status = mOrderInfo.getOrderInfo().getStatus();
+        View orderView;
+        switch (status) {
             case "0":
                 mNoPayView = new ImmediatePayView(mContext);
                 mNoPayView.showNoPayView(Long.valueOf(mOrderInfo.getOrderInfo().getOrderTime()), mOrderInfo.getOrderInfo().getCurrentTime(), mOrderInfo.getOrderInfo().getWaitAmount());
-                addBottomView(mNoPayView);
+                orderView = mNoPayView;
                 break;
             case "1":
                 // Vehicle info is a JSON string parsed with fastjson into AuthVehicleListInfo;
@@ -151,7 +162,7 @@
                 }
                 ImmediateCarSeekView = new ImmediateCarSeekView(mContext);
                 ImmediateCarSeekView.setCarMsg(mVehicleListInfo);
-                addBottomView(ImmediateCarSeekView);
+                orderView = ImmediateCarSeekView;
                 break;
             case "2":
             // Statuses "2" and "9" share the car-use view, which also receives the status string
@@ -162,7 +173,7 @@
                 }
                 ImmediateCarUseView = new ImmediateCarUseView(mContext);
                 ImmediateCarUseView.setCarMsg(mVehicleListInfo, mOrderInfo.getOrderInfo().getStatus(), mOrderInfo.getOrderInfo().getPlanReturnTime(), mOrderInfo.getOrderInfo().getCurrentTime(), mOrderInfo.getImmOvertimeDetail());
-                addBottomView(ImmediateCarUseView);
+                orderView = ImmediateCarUseView;
                 break;
             case "10":
                 // 超时还车
@@ -170,21 +181,31 @@
                 // The first entry of the basics detail list is turned into text by string
                 // concatenation, e.g. 12.5f becomes "12.5"; the list must have at least one entry.
                 mNoPayView.showTimeOutView(mOrderInfo.getOrderInfo().getReturnTime(), mOrderInfo.getOrderInfo().getOverTimes(), mOrderInfo.getImmOvertimeDetail(), mOrderInfo.getBasicsDetail().get(0).getAsFloat() + "", mOrderInfo.getOrderInfo().getWaitAmount());
-                addBottomView(mNoPayView);
+                orderView = mNoPayView;
                 break;
             case "13":
                 // 在外还车
                 mNoPayView = new ImmediatePayView(mContext);
                 mNoPayView.showStopOutView(mOrderInfo.getOrderBranchModel().getFromCityName(), mOrderInfo.getOrderInfo().getPickBranch(), mOrderInfo.getOrderBranchModel().getToCityName(), mOrderInfo.getOrderInfo().getReturnBranch(), mOrderInfo.getOrderInfo().getWaitAmount(), mOrderInfo.getImmStopOvertimeDetail());
-                addBottomView(mNoPayView);
+                orderView = mNoPayView;
                 break;
             case "14":
                 // 超时+在外还车
                 mNoPayView = new ImmediatePayView(mContext);
                 mNoPayView.showStopAndTimeOutView(mOrderInfo.getOrderInfo().getReturnTime(), mOrderInfo.getOrderInfo().getOverTimes(), mOrderInfo.getOrderBranchModel().getFromCityName(), mOrderInfo.getOrderInfo().getPickBranch(), mOrderInfo.getOrderBranchModel().getToCityName(), mOrderInfo.getOrderInfo().getReturnBranch(), mOrderInfo.getImmOvertimeDetail(), mOrderInfo.getImmStopOvertimeDetail(), mOrderInfo.getBasicsDetail().get(0).getAsFloat() + "", mOrderInfo.getOrderInfo().getWaitAmount());
                 mOrderInfo.getOrderInfo().getWaitAmount();
-                addBottomView(mNoPayView);
-                break;
+                orderView = mNoPayView;
+                break;
+            default:
+                // No order view for this status: keep the current child and skip the animation.
+                return;
+        }
+        // Decided before addBottomView, which clears the shown status.
+        boolean statusChanged = !TextUtils.equals(status, mShownOrderStatus);
+        addBottomView(orderView);
+        mShownOrderStatus = status;
+        if (statusChanged) {
+            showAnimation(mLlBottomView);
         }
     }
 
